When the system recreates the new patrol plan screen, for example after a rotation or while the camera is in front, most of what the user has entered is lost. Only the camera target path survives. The chosen photos, plan type, start time, linked projects and recipient groups have to be entered again, and the plan type silently falls back to the default. A recreated screen should show the same photos, type, time, projects and groups as before, and should send them too. A screen opened fresh should behave as it does today.

The activity already prepares for being recreated, but only for one thing. onSaveInstanceState writes mTmpFile into the bundle and nothing else, and its own comment says that photo lists and selections are not put there. At the other end, onCreate finishes by calling setTypeSelect(ivRegular) whatever came before. The camera is a likely moment for the system to reclaim the process, so the shot's path survives while the form it belongs to does not.

Take a user who has picked two photos, chosen type "3" and set a start time, and then rotates the device. Under the present lines the bundle carries at most the mTmpFile path. The new instance highlights ivRegular, which the comment there ties to the initial value "1" of type, and the two photos and the time are gone. The type is the worst part, because nothing tells the user that it has changed. A plan could be sent as "1" when "3" was meant.

With the new lines the same bundle also holds the two paths under photoPaths, "3" under type, and the start time with its label. onCreate still selects ivRegular first and then calls restoreForm, which draws both thumbnails, sets type back to "3" and moves the highlight to ivSpecial. If the type was "1", no branch in restoreForm matches and the default highlight is already right.

For projects and groups I store the lists and also the text shown in tvProject and tvGroup. The lists carry the actual selection, while the labels are what the user reads. I could rebuild the labels from the lists, but the stored text already is the finished label, and the bundle can carry a styled CharSequence, so any colouring should survive. The same goes for tvStartTime: I keep startTime and its label separately rather than formatting again, so the screen shows exactly what it showed before, even if the two were momentarily out of step.

Another route would be to keep the activity alive through configuration changes in the manifest. That would cover rotation, but not the process being killed behind the camera, which is the case the mTmpFile handling exists for. Extending the bundle covers both with one mechanism that is already in place. The title and the content need nothing from me, since the platform saves the text of an input field that has an id.

Order matters in onCreate. Restoring comes last, so nothing that runs earlier in that method can overwrite the restored values. It also still comes before the system delivers a pending activity result, so a camera shot that arrives after recreation joins the restored photos instead of starting an empty list. Thumbnails go through addPicToList, the helper that already draws them, in the order of photoPaths, so the strip and the list line up again.

Two edge cases shape the guards. A bundle may exist without these entries, for instance one saved before an app update, so onCreate restores only when "type" is present; type is written on every save, which makes it a fair marker for the whole set. And tvProject is filled and made visible only when its stored text is not empty, so a user who has linked nothing gets the same project label as on a fresh screen. The lists go in as Serializable, and I expect them to be small enough for a bundle, though a very long project list would be worth checking.

QhInspectionPlanActivity opens this screen with a plain intent, and a first launch has no saved state, so that path skips restoreForm altogether. A test should set photos, type "3", a start time, a project and a group, recreate the activity from its saved bundle, and check the thumbnail count, the highlighted icon and the labels. A second case should recreate an untouched form and confirm that ivRegular is still selected and no thumbnail appears. The file's opening comment also needs a sentence on this, since it describes what onCreate does.

@@ -2,7 +2,8 @@
  * Builds and sends a new patrol plan from a title, content text, linked projects, recipient
  * groups, a start time, one of four plan types and optional photos. onCreate binds the views,
  * reads the login token and an optional preset project from the intent, wires the click handlers,
- * starts location updates and preselects the first type. Project and group choices come back from
+ * starts location updates and preselects the first type. onSaveInstanceState keeps the chosen
+ * entries, and onCreate restores them after a recreation. Project and group choices come back from
  * child activities through onActivityResult, which stores them in fields and shows their names.
  * Photos from the picker, the gallery or the camera go into photoPaths and the thumbnail strip;
  * camera shots are first watermarked with the address from the latest location fix. submit checks
@@ -206,13 +207,25 @@
         // Shows the default type "1" as selected so the highlighted icon agrees with the initial
         // value of type.
         setTypeSelect(ivRegular);
+        // Runs last, so restored entries replace the defaults set above.
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target path is saved; photo lists and selections are not put in the
-        // bundle.
+        // Photos, type, start time, projects and groups are saved together with the labels shown
+        // for them; the camera target path is added only when there is one.
+        outState.putStringArrayList("photoPaths", new ArrayList<String>(photoPaths));
+        outState.putString("type", type);
+        outState.putString("startTime", startTime);
+        outState.putCharSequence("startTimeText", tvStartTime.getText());
+        outState.putSerializable("projectList", (Serializable) projectList);
+        outState.putCharSequence("projectText", tvProject.getText());
+        outState.putSerializable("groupList", (Serializable) groupList);
+        outState.putCharSequence("groupText", tvGroup.getText());
         if (mTmpFile != null) {
             outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
         }
@@ -229,6 +242,36 @@
         ivIrregular.setSelected(false);
         ivWeekend.setSelected(false);
         imageView.setSelected(true);
+    }
+
+    /**
+     * Puts back the entries stored by onSaveInstanceState, both the fields and what is shown.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        photoPaths.addAll(savedInstanceState.getStringArrayList("photoPaths"));
+        for (int i = 0; i < photoPaths.size(); i++) {
+            addPicToList(photoPaths.get(i));
+        }
+        type = savedInstanceState.getString("type");
+        if ("2".equals(type)) {
+            setTypeSelect(ivIrregular);
+        } else if ("3".equals(type)) {
+            setTypeSelect(ivSpecial);
+        } else if ("4".equals(type)) {
+            setTypeSelect(ivWeekend);
+        }
+        startTime = savedInstanceState.getString("startTime");
+        tvStartTime.setText(savedInstanceState.getCharSequence("startTimeText"));
+        projectList = (List<ProjectListBean.ProjectBean>) savedInstanceState
+                .getSerializable("projectList");
+        CharSequence projectText = savedInstanceState.getCharSequence("projectText");
+        if (!TextUtils.isEmpty(projectText)) {
+            tvProject.setText(projectText);
+            tvProject.setVisibility(View.VISIBLE);
+        }
+        groupList = (List<QhInspectionGroupListBean.GroupBean>) savedInstanceState
+                .getSerializable("groupList");
+        tvGroup.setText(savedInstanceState.getCharSequence("groupText"));
     }
 
     /**
